The extras attached to every reported event have no size limit. The page-event trail, the logcat snapshot (or the caller-supplied logs) and the optional custom extra value go into the event at whatever length they have. The configured event log size limit only applies to messages that pass through `truncateMessage`. A long session or a chatty logcat can therefore produce very large payloads.

Every extra should respect the same configured limit, with -1 still meaning no limit. For the page trail and logs, the most recent content should be kept rather than the oldest. Cuts should never split a character in two.

Today `fillExtras` adds three kinds of extras to an event. The first is always added: `ActivityMonitor.getInstance().logBuilder.toString()` under "pageEvent". The second is an optional name/value pair. The third, unless `specifiedLogs` is set, is either the passed-in `logs` or the result of `LogcatReader.read(optionConfig.getLogcatMaxLines())` under "logcat". None of these values is limited in length. The logcat read is limited to a number of lines, but a line can be arbitrarily long. The page trail is probably a builder that keeps growing over the life of the process. The only place the class applies `getEventLogMaxSize()` is the instance method `truncateMessage`, and `fillExtras` is static and never uses it.

The gap is specific to this class. It is the single place where event payloads get assembled before `eventReporter.eventDataReport` receives them. It already holds a size setting that a maintainer clearly meant as a cap on event text, so the limit belongs here and not with each caller.

I want the truncation logic to live in static helpers, so that the static `fillExtras` can use it and `truncateMessage` can delegate to it. There are two directions. `truncateHead` keeps the beginning and appends the existing marker text "%s... [Message exceeds %d chars, truncated!]". That matches what `truncateMessage` produces now, so its output stays identical for ordinary strings. `truncateTail` keeps the end and prefixes a marker saying earlier content was dropped. The tail direction suits the page trail and logcat: for a crash or a reported event, the last screens and the last log lines are what matter, and the first lines of a long session are the least useful. The custom extra value is more like a message, so it gets head truncation.

I could just call `truncateMessage` from `fillExtras`. The code argues against that. `truncateMessage` is an instance method that reads `this.optionConfig`. It turns empty input into the literal "null", which would change what an empty page trail or an empty logcat result looks like in the event. It also only keeps the front. The helpers therefore pass null or empty input through untouched, and `truncateMessage` keeps its own "null" early return before delegating.

Surrogate pairs need care. A plain `substring(0, maxSize)` can leave a lone high surrogate at the end. So when the character just before the head cut is a high surrogate, I step the cut back by one. For the tail cut, if the first kept character is a low surrogate, I step forward by one. The tail cut also tries to start on a whole line. If the cut does not already follow a '\n', it moves to just after the next '\n', provided something remains after it. If there is no such line break, the raw cut stays, so one enormous line still gets bounded.

For the limit itself, `fillExtras` reads `optionConfig.getEventLogMaxSize()` once. The present code dereferences `optionConfig` only on the logcat-reading path. A caller passing `specifiedLogs = true` might hand in a null config today without trouble, so I treat a null config as -1 rather than introduce a new crash. A negative limit keeps the current behaviour of unlimited text, exactly as `truncateMessage` already treats `maxSize < 0`. A limit of 0 has to work in both helpers without indexing past the end. In the tail helper, `start` equals the length, so I guard the surrogate check with `start < text.length()`, and `indexOf('\n', length)` simply returns -1.

Here is an example with the limit at 10 and the message "abcdefghijklmnop" (16 chars). Both before and after, `truncateMessage` returns "abcdefghij... [Message exceeds 10 chars, truncated!]". With the same limit and a logcat string "line1\nline2\nline3\n" (18 chars), the present code puts all 18 characters into the event. The new code computes start 8. Index 7 is 'i', not a newline, and the next '\n' from there is at 11, so the kept part starts at 12. The result is "[Log exceeds 10 chars, earlier content truncated!] ...line3\n". With the limit at -1, both strings pass through unchanged.

Callers notice three things: extras are now capped, the page trail and logcat may start with the new marker, and `truncateMessage` can cut one character shorter when a surrogate pair sits on the boundary. Nothing else about `reportEvent` changes. The name/value condition, the `specifiedLogs` switch, the choice between `logs` and `LogcatReader.read`, and the closing of `logFile` all stay as they are. `ActivityMonitor` extends this class and keeps working, since `truncateMessage` keeps its signature and `final` modifier.

A test should pin down several cases. Head truncation should match the old format exactly. Tail truncation should snap to a line boundary when one exists and fall back to the raw cut when it does not. Neither direction should split a surrogate pair at the cut. A limit of 0 should yield just the marker. A negative limit and null or empty input should be returned untouched. `fillExtras` should cope with a null config when `specifiedLogs` is true.

@@ -18,6 +18,9 @@
 
 public abstract class EventReporter {
     public OptionConfig optionConfig;
+
+    private static final String HEAD_TRUNCATED_FORMAT = "%s... [Message exceeds %d chars, truncated!]";
+    private static final String TAIL_TRUNCATED_FORMAT = "[Log exceeds %d chars, earlier content truncated!] ...%s";
 
     /**
      * 对本次事件进行采样
@@ -55,19 +58,24 @@
         }
     }
 
+    /**
+     * 填充事件附加信息，所有附加内容都受 eventLogMaxSize 限制（小于 0 表示不限制）
+     * pageEvent 与 logcat 保留最新的尾部内容，自定义字段保留开头内容
+     */
     public static void fillExtras(Context context, EventBean event, OptionConfig optionConfig,
             String name,
             String value, boolean specifiedLogs, String logs) {
+        final int maxSize = optionConfig == null ? -1 : optionConfig.getEventLogMaxSize();
         event.putExtra(
                 context, "pageEvent",
-                ActivityMonitor.getInstance().logBuilder.toString());
+                truncateTail(ActivityMonitor.getInstance().logBuilder.toString(), maxSize));
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            event.putExtra(context, name, value);
+            event.putExtra(context, name, truncateHead(value, maxSize));
         }
         if (!specifiedLogs) {
-            event.putExtra(context, "logcat",
-                    logs == null ? LogcatReader.read(optionConfig.getLogcatMaxLines())
-                            : logs);
+            String logcat = logs == null ? LogcatReader.read(optionConfig.getLogcatMaxLines())
+                    : logs;
+            event.putExtra(context, "logcat", truncateTail(logcat, maxSize));
         }
         // 这里需要关闭 RandomAccessFile
         RandomAccessFile logFile = event.logFile;
@@ -84,13 +92,43 @@
         if (TextUtils.isEmpty(message)) {
             return "null";
         }
-        final int maxSize = this.optionConfig.getEventLogMaxSize();
-        if (maxSize < 0) {
-            return message;
+        return truncateHead(message, this.optionConfig.getEventLogMaxSize());
+    }
+
+    /**
+     * 保留开头部分，超出 maxSize 的内容被截断（maxSize 小于 0 表示不限制）
+     */
+    static String truncateHead(String text, int maxSize) {
+        if (TextUtils.isEmpty(text) || maxSize < 0 || text.length() <= maxSize) {
+            return text;
         }
-        if (message.length() > maxSize) {
-            message = String.format(Locale.US, "%s... [Message exceeds %d chars, truncated!]", message.substring(0, maxSize), maxSize);
+        int end = maxSize;
+        // 避免把代理对拆成两半
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
         }
-        return message;
+        return String.format(Locale.US, HEAD_TRUNCATED_FORMAT, text.substring(0, end), maxSize);
+    }
+
+    /**
+     * 保留末尾最新的部分，丢弃较早的内容（maxSize 小于 0 表示不限制）
+     */
+    static String truncateTail(String text, int maxSize) {
+        if (TextUtils.isEmpty(text) || maxSize < 0 || text.length() <= maxSize) {
+            return text;
+        }
+        int start = text.length() - maxSize;
+        // 避免把代理对拆成两半
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // 尽量从完整的一行开始
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return String.format(Locale.US, TAIL_TRUNCATED_FORMAT, maxSize, text.substring(start));
     }
 }
